The player test covers the drag gestures in one direction only: one drag to the right from the start of the video, and one drag upward on the right edge from whatever volume the device starts at. Nothing checks that dragging left seeks back or that dragging down lowers the volume. Nothing checks that a seek stops at the start or end of the video, or that the volume stops at zero and at its maximum.

The quality popup is tried with a single entry. The empty-send case never confirms that the comment layer stays as it was.

Cover these cases so that regressions in the gesture handling are caught.

Today playsTheVideoWithQualitiesSeekAndVolume exercises the gestures with two drags. The first starts at x 60 and moves 40 px to the right twice. The view is probably still at position zero, so the test expects 20000 ms: 80 px at 250 ms a px. The second starts 20 px from the right edge and moves up 40 px twice. It expects the stream volume to rise by exactly two steps from whatever it was before, and the percent label to show now * 100 / maxVolume. Both gestures run only in their "increase" direction and well inside their ranges.

That leaves the other half of the gesture handling unchecked. A sign error in the backward branch would pass unnoticed, as would a missing lower clamp that hands seekTo a negative position, or a volume step that goes below zero or above maxVolume. These are exactly the places where gesture code tends to go wrong, because the forward and upward paths are usually written first and tested by hand.

The upward volume check also rests on the device's starting volume. before + 2 only works because Robolectric's default music volume happens to leave room. I leave that assertion as it is, since loosening or rewriting it is not the aim. The new cases, however, set the stream volume explicitly before each drag, so they do not inherit that dependency.

I want a separate test for the reverse directions and the bounds rather than stretching the existing one. The existing test already reads as a tour of the happy path: title, URI, quality, seek, volume. A second test named for seeking back and turning the volume down within bounds fails with a clear name when one of those branches breaks. It opens its own activity, as every other test does, so it starts from a clean state.

For seeking, the test sets the shadow duration to 600000 and first seeks the view to 60000. It then drags from x 140 with dx of -40, so the finger ends at 60. I start at 140 rather than further right so the gesture stays clear of the right third, where a vertical drag changes volume. Going by the 250 ms a px rate the existing test pins down, 80 px back from 60000 gives 40000. From 10000 the same drag would reach -10000, so the test expects 0. From 590000 a rightward drag of 80 px would reach 610000, past the 600000 duration, so it expects 600000.

The shadow's seekTo stores whatever it is given. These clamps therefore have to come from the activity itself, which is the point of checking them.

For volume, the test takes the AudioManager the same way the existing test does and sets STREAM_MUSIC to 3. It then drags down 40 px twice on the right third and expects 1. The label it expects is 100 / maxVolume + "%", so with a maximum of 15 that is "6%". Next it sets the volume to maxVolume and drags up; it expects the volume to stay at maxVolume with "100%". Last it sets the volume to 0 and drags down; it expects 0 with "0%". Each drag should also leave the volume overlay visible, which the existing test asserts only once.

Reading the stream volume and the percent label now happens in several places. I therefore give the file two small helpers next to count and toast: volume, which reads STREAM_MUSIC through AudioManager, and percent, which reads the player_volume_percent text. I also switch the existing test's reads to them. The existing assertion stays exactly as strong: it still compares before + 2 with the new volume and the computed percentage string with the label. Only the spelling changes.

For the quality popup, the existing test lists the four labels and picks index 1, expecting 高清 on the button. Picking one entry cannot tell a correct index mapping from one that is off by one in the other direction, or one that only handles a single entry. After that check I loop over every index of the same list and click each entry in turn through performItemClick. After each click the button must show labels.get(i).

I reuse the list from the popup already in hand rather than reopening it. The click listener fires either way, and reopening would depend on whether the popup toggles. The loop ends on 流畅, and it runs before the seek drags. The seek and volume assertions do not depend on the chosen quality.

In sendsABulletCommentThatTheNextLoadBringsBack, an empty send today only checks for the 弹幕内容不能为空 toast. A broken guard could show the toast and still push an empty comment into the layer. I add an assertion that count stays at 1 right after that toast. The later assertEquals(2, count(activity)) after the real send then proves the one new comment came from 画面好美 and not from the empty click.

I considered also sending a comment made only of spaces. Whether such input counts as empty is not something these lines establish, so I leave it out rather than invent the behaviour.

The file's header comment describes the gestures and helpers, and the class javadoc describes the gestures. I update both to mention drags in either direction that stop at their ends, and the header comment also names the two new helpers. Otherwise the summary would go stale the moment the new test lands.

No imports change. AudioManager, ShadowVideoView, ListView, TextView and View are all imported already. setStreamVolume is a plain Android AudioManager call that Robolectric's shadow supports. The drag helper, open, and the server setup are used exactly as they are. No names other code might use are touched: the tests and helpers are private or test methods in this class, and the seeded comments for 9001-1 and 9001-2 are used as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive PlayerActivity through an intent built by open, then check the title,
- * the video URI, the quality popup, drag gestures that seek or change volume, and bullet comments
- * exchanged with the test server started once for the class. drag feeds the activity a down, two
- * moves and an up. count reads the comment layer, toast reads the latest toast, and send posts a
+ * the video URI, the quality popup, drag gestures that seek or change volume either way and stop at
+ * their ends, and bullet comments exchanged with the test server started once for the class. drag
+ * feeds the activity a down, two moves and an up. count reads the comment layer, toast reads the
+ * latest toast, volume and percent read the music stream and its label, and send posts a
  * comment and reads back the time the server stored for it. Each test opens a fresh activity and
  * depends on the server's seeded comments for the video ids it uses.
  */
@@ -46,7 +47,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Play, qualities, seek and volume; bullet comments loaded; a bullet comment sent. */
+/** Play, qualities, seek and volume both ways and at their ends; bullet comments loaded; a bullet comment sent. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
 
@@ -97,6 +98,15 @@
 		Toast toast = ShadowToast.getLatestToast();
 		// Returns null until a toast is shown, which is why callers write "text".equals(toast()).
 		return toast == null ? null : ((TextView) toast.getView()).getText().toString();
+	}
+
+	private static int volume(PlayerActivity activity) {
+		AudioManager audio = (AudioManager) activity.getSystemService(AudioManager.class);
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private static String percent(PlayerActivity activity) {
+		return ((TextView) activity.findViewById(R.id.player_volume_percent)).getText().toString();
 	}
 
 	@Test
@@ -121,6 +131,11 @@
 		// Picking index 1 should turn the button's label into that entry, 高清.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		assertEquals("高清", ((TextView) activity.findViewById(R.id.player_quality)).getText().toString());
+		// Every entry, picked in turn, becomes the button's label.
+		for (int i = 0; i < labels.size(); i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			assertEquals(labels.get(i), ((TextView) activity.findViewById(R.id.player_quality)).getText().toString());
+		}
 
 		// two moves of 40 px to the right: 250 ms a px
 		video.setDuration(600000);
@@ -128,16 +143,59 @@
 		assertEquals(20000, activity.videoView.getCurrentPosition());
 
 		// up on the right third: one volume step a move
-		AudioManager audio = (AudioManager) activity.getSystemService(AudioManager.class);
-		int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int before = volume(activity);
 		// Starting 20 px from the right edge lands in the right third. Two moves of -40 px are two
 		// steps up, so the volume rises by 2.
 		drag(activity, activity.screenWidth - 20, 300, 0, -40);
-		int now = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int now = volume(activity);
 		assertEquals(before + 2, now);
 		// Integer division, for example 9 of 15 gives 900 / 15 = 60%.
-		assertEquals(now * 100 / activity.maxVolume + "%", ((TextView) activity.findViewById(R.id.player_volume_percent)).getText().toString());
+		assertEquals(now * 100 / activity.maxVolume + "%", percent(activity));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.player_volume_layout).getVisibility());
+	}
+
+	/** Dragging the other way seeks back and turns the volume down; neither goes past its ends. */
+	@Test
+	public void seeksBackAndTurnsTheVolumeDownWithinBounds() {
+		PlayerActivity activity = open("9001-1");
+		video(activity).setDuration(600000);
+
+		// two moves of 40 px to the left from 60 s: 80 px at 250 ms a px is 20 s back. Starting at
+		// x 140 keeps the drag out of the right third.
+		activity.videoView.seekTo(60000);
+		drag(activity, 140, 200, -40, 0);
+		assertEquals(40000, activity.videoView.getCurrentPosition());
+		// 20 s back from 10 s would be -10 s; the position stops at the start.
+		activity.videoView.seekTo(10000);
+		drag(activity, 140, 200, -40, 0);
+		assertEquals(0, activity.videoView.getCurrentPosition());
+		// 20 s on from 590 s would pass the 600 s duration; the position stops at the end.
+		activity.videoView.seekTo(590000);
+		drag(activity, 60, 200, 40, 0);
+		assertEquals(600000, activity.videoView.getCurrentPosition());
+
+		// down on the right third: one volume step a move, from a known volume of 3
+		AudioManager audio = (AudioManager) activity.getSystemService(AudioManager.class);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		drag(activity, activity.screenWidth - 20, 300, 0, 40);
+		assertEquals(1, volume(activity));
+		assertEquals(100 / activity.maxVolume + "%", percent(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.player_volume_layout).getVisibility());
+		// At the top, two more steps up leave the volume there.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, activity.maxVolume, 0);
+		drag(activity, activity.screenWidth - 20, 300, 0, -40);
+		assertEquals(activity.maxVolume, volume(activity));
+		assertEquals("100%", percent(activity));
+		// At the bottom, two more steps down leave it at zero.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		drag(activity, activity.screenWidth - 20, 300, 0, 40);
+		assertEquals(0, volume(activity));
+		assertEquals("0%", percent(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.player_volume_layout).getVisibility());
+	}
+
+	private static ShadowVideoView video(PlayerActivity activity) {
+		return shadowOf(activity.videoView);
 	}
 
 	/** Sends text as the user does; returns the video time, in seconds, that the server keeps it at. */
@@ -203,6 +261,8 @@
 		// With the input empty, the click only shows the empty-content toast.
 		activity.findViewById(R.id.player_danmaku_send).performClick();
 		assertTrue(AppTestSupport.waitFor(() -> "弹幕内容不能为空".equals(toast()), 10000));
+		// The refused send adds nothing to the layer.
+		assertEquals(1, count(activity));
 		send(activity, "画面好美");
 		// After a successful send the input is cleared and the comment joins the layer, making
 		// two.
